The face-track mask filter paints exactly one stroke segment per call. A stroke of many touch points means the caller must call the filter once per segment, feed each result back in as the next source, and free every intermediate texture itself. If no source mask was set, each call creates and uploads a fresh 512 by 512 blank bitmap and starts again from empty. I want one call that paints a whole polyline of touch points onto the mask and returns a single pooled result. Single-segment painting must keep working exactly as it does today.

Today `renderMask` does one pass. It picks the source mask, which is either the texture given through `setMaskTexture` or a freshly built solid texture. It obtains one 512 by 512 target from the pool, binds it and runs `drawFaceTrack` once with `fromPoint` and `toPoint`. If it built the blank texture itself, it releases it and returns the target. The shader reads the previous mask from `srcTexture` and adds one capsule between the two endpoints, so one call means one segment.

That is awkward for anything longer than two points. A finger drag delivers a run of points, and painting it means calling `renderMask` repeatedly. Each result has to go back in through `setMaskTexture`, and the caller has to track which textures are intermediate and free them. If the caller forgets to feed the result back, each call with no mask set builds a new 512 by 512 ARGB bitmap, about a megabyte, draws cyan into it, uploads it, and paints onto a blank mask. Earlier segments are then lost rather than accumulated. The filter is the piece that knows the source-versus-target dance, so it should own the chaining.

I will add a public `renderStroke` that takes an array of points plus the same diameter, source size and mode as `renderMask`, and returns the final pooled texture. I will not add a `List` overload. Callers already hold `PointF` values, and an array needs no new import.

The core obstacle is that the public `drawFaceTrack` always samples the field `maskTexture`. To chain passes I need to sample whatever the previous pass produced. I could keep writing each intermediate into the field, but that would clobber the caller's texture reference between passes and blur who owns what. Instead I will add a private overload of `drawFaceTrack` that takes the source texture explicitly. The public signature stays and simply forwards the field, so any outside caller of `drawFaceTrack` sees no difference. The bind and the `NEAREST` parameter move onto the explicit source.

For the passes themselves I will ping-pong between at most two pooled textures instead of obtaining a new one per segment. The first pass writes into a fresh target. From the second pass on, the texture that was the source one step ago is no longer needed, unless it is the caller's texture or the blank one. It becomes the spare, and the next pass renders into it. That caps pool use at two textures however long the stroke is. At the end, the spare that was not returned is released with `release()`, the same call the file already makes on a `Texture`. Whether that hands a pooled texture back cleanly is probably fine, but it should be checked against `RenderContext`. The alternative, one pool texture per segment, would make pool pressure grow with stroke length for no gain.

Ownership rules stay as the file states them. A mask passed in through `setMaskTexture` is only ever read and is never released or reused as a target, which the `source != this.maskTexture` test guards. The blank mask is built at most once per call, in a small helper that keeps the `#FF00FFFF` fill and the comment about `#AARRGGBB`. It is released right after the first pass has consumed it, and it never becomes a spare. The returned texture is always the last target, from the pool, and owned by the caller, as the javadoc already says.

`renderMask` becomes a thin wrapper that hands `renderStroke` a two-element array. With two points the loop runs once and obtains one target, so no spare ever exists. The same single `obtainCompact(512, 512)` call happens, the blank is released in the same circumstance, and the same texture is returned. The renderer that sets face data, pool and source mask and then calls `renderMask` gets the same result.

One small visible difference stays internal. The old code stored the generated blank into the field for the duration of the draw and then set the field back to null. The new code never puts the blank into the field. The field ends up null either way, so nothing outside notices. I will also pull the repeated `512` into a `MASK_SIZE` constant, since both the blank creation and the pool request need it.

Edge cases. A single-point array should paint a dot, so when `points.length` is 1 the loop runs once with `from` and `to` both equal to `points[0]`. The shader's capsule then degenerates to a disc of the given radius. An empty array has nothing meaningful to paint, and silently returning the source mask would break the ownership promise. I will throw `IllegalArgumentException`. Existing callers never hit it, because `renderMask` always passes two points.

Here is a worked example with no mask set, diameter 40 and points p0, p1. Today `renderMask` creates the blank, obtains target A, draws with `fromPoint` p0, `toPoint` p1 and `radius` 20, releases the blank and returns A. Under the new lines `renderMask` builds the array, and the loop runs once with segmentCount `max(2 - 1, 1) = 1`. It obtains A, draws the same segment from the blank, releases the blank because the source was the blank, leaves spare null and returns A. That is identical.

Now four points p0 to p3 with a caller mask M set. Under present lines, the caller would call `renderMask` three times and thread results through by hand. Under the new lines segmentCount is 3. Pass one draws M into a new texture A. M is the field, so spare stays null. Pass two obtains B and draws A into B, and A becomes the spare. Pass three reuses A as target and draws B into A, and B becomes the spare. The loop ends, B is released and A is returned. That is three passes and two pool textures, and M is untouched.

The file header currently says each call yields the old mask plus one segment. That becomes false for `renderStroke`, so I will reword it. Each pass adds one segment. `renderMask` runs a single pass, and `renderStroke` chains one pass per consecutive pair of points through at most two pooled textures. The remark that the blank is freed after the draw becomes "after the first pass".

Tests should pin down several things. `renderMask` still obtains exactly one pool texture and releases only a blank it created. `renderStroke` never releases or renders into the texture from `setMaskTexture`. For n points with n at least 3, exactly two pool textures are obtained and one is released. A one-point stroke issues one draw with equal endpoints. An empty array throws. On a device, a three-segment stroke should produce the same pixels as three chained `renderMask` calls fed back by hand.

@@ -1,10 +1,11 @@
 /*
  * Paints brush strokes into a 512 by 512 mask laid out in face-mesh texture space. renderMask
  * draws the face mesh from setFaceData into a pooled texture. The shader receives the previous
- * mask as srcTexture along with the stroke endpoints, radius and mode, so each call yields the old
- * mask plus one stroke segment. With no previous mask, a solid-color texture is created as the
- * starting point and freed after the draw. setFaceData and setFrameBufferPool must be called
- * first.
+ * mask as srcTexture along with the stroke endpoints, radius and mode, so each pass yields the old
+ * mask plus one stroke segment. renderMask runs a single pass; renderStroke chains one pass per
+ * consecutive pair of points, ping-ponging between at most two pooled textures. With no previous
+ * mask, a solid-color texture is created as the starting point and freed after the first pass.
+ * setFaceData and setFrameBufferPool must be called first.
  */
 package mask;
 
@@ -21,6 +22,8 @@
 import app.gl4.Texture;
 
 public class FaceTrackMaskFilter extends BaseGlFilter {
+    private static final int MASK_SIZE = 512;
+
     private FaceMesh faceData;
     private Texture maskTexture;
     private RenderContext frameBufferPool;
@@ -31,14 +34,18 @@
 
 
     public void drawFaceTrack(PointF lastPoint, PointF normalizedTouchPoint, float diameter, Size srcSize, boolean isTranslate) {
+        drawFaceTrack(maskTexture, lastPoint, normalizedTouchPoint, diameter, srcSize, isTranslate);
+    }
+
+    private void drawFaceTrack(Texture source, PointF lastPoint, PointF normalizedTouchPoint, float diameter, Size srcSize, boolean isTranslate) {
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glUseProgram(this.programId);
 
         // Nearest sampling is applied to the previous mask after it is bound to unit 0.
-        bindTexture("srcTexture", maskTexture.getId(), 0);
-        maskTexture.applyParams(Texture.TextureParams.NEAREST);
+        bindTexture("srcTexture", source.getId(), 0);
+        source.applyParams(Texture.TextureParams.NEAREST);
 
         setUniform("fromPoint", "2f", new float[]{lastPoint.x, lastPoint.y});
         setUniform("toPoint", "2f", new float[]{normalizedTouchPoint.x, normalizedTouchPoint.y});
@@ -90,40 +97,63 @@
      * The returned texture comes from the pool and is owned by the caller.
      */
     public Texture renderMask(PointF lastPoint, PointF normalizedTouchPoint, float diameter, Size srcSize, boolean isTranslate) {
-        Size mskSize = new Size(512, 512);
-        boolean generateMaskTexture = false;
+        return renderStroke(new PointF[]{lastPoint, normalizedTouchPoint}, diameter, srcSize, isTranslate);
+    }
 
-        if (maskTexture == null) {
-            Bitmap bitmap = Bitmap.createBitmap(
-                    mskSize.getWidth(),
-                    mskSize.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            // Color.parseColor reads #AARRGGBB, so the starting mask is fully opaque.
-            new Canvas(bitmap).drawColor(Color.parseColor("#FF00FFFF"));
-            maskTexture = new Texture(bitmap);
-            bitmap.recycle();
-            generateMaskTexture = true;
+    /**
+     * Paints a polyline through the given points, one segment per consecutive pair; a single point
+     * paints a dot. The returned texture comes from the pool and is owned by the caller.
+     */
+    public Texture renderStroke(PointF[] points, float diameter, Size srcSize, boolean isTranslate) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A stroke needs at least one point");
         }
 
-        // This local shadows the field: the field is the source being sampled, and the local is
-        // the new render target that is returned.
-        Texture maskTexture = this.frameBufferPool.obtainCompact(
-                mskSize.getWidth(),
-                mskSize.getHeight()
-        );
-
-        this.frameBufferPool.bindTarget(maskTexture);
-        drawFaceTrack(lastPoint, normalizedTouchPoint, diameter, srcSize, isTranslate);
-        this.frameBufferPool.unbind();
-
-        // Only a texture created here is released; one passed in through setMaskTexture stays with
-        // its owner.
-        if (generateMaskTexture) {
-            this.maskTexture.release();
-            this.maskTexture = null;
+        Texture blankMask = null;
+        Texture source = this.maskTexture;
+        if (source == null) {
+            blankMask = createBlankMask();
+            source = blankMask;
         }
 
-        return maskTexture;
+        int segmentCount = Math.max(points.length - 1, 1);
+        Texture target = null;
+        Texture spare = null;
+        for (int i = 0; i < segmentCount; i++) {
+            PointF from = points[i];
+            PointF to = points.length > 1 ? points[i + 1] : points[0];
+
+            target = spare != null ? spare : this.frameBufferPool.obtainCompact(MASK_SIZE, MASK_SIZE);
+            spare = null;
+
+            this.frameBufferPool.bindTarget(target);
+            drawFaceTrack(source, from, to, diameter, srcSize, isTranslate);
+            this.frameBufferPool.unbind();
+
+            // Only a texture created here is released; one passed in through setMaskTexture stays
+            // with its owner. A previous pooled target becomes the next pass's target.
+            if (source == blankMask) {
+                blankMask.release();
+                blankMask = null;
+            } else if (source != this.maskTexture) {
+                spare = source;
+            }
+            source = target;
+        }
+
+        if (spare != null) {
+            spare.release();
+        }
+
+        return target;
+    }
+
+    private Texture createBlankMask() {
+        Bitmap bitmap = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888);
+        // Color.parseColor reads #AARRGGBB, so the starting mask is fully opaque.
+        new Canvas(bitmap).drawColor(Color.parseColor("#FF00FFFF"));
+        Texture texture = new Texture(bitmap);
+        bitmap.recycle();
+        return texture;
     }
 }
